Monitor content can only be read and written properly in Shift_JIS, EUC_JP or UTF-8. For any other content type, saving silently drops every parameter value: the entry and section names are sent, but the value bytes never are. Reading the settings back decodes the content as UTF-8 whatever its real charset, which garbles single-byte charsets such as ISO-8859-1 or windows-1252.

Any content type that names a charset the Java runtime supports should be encoded and decoded in that charset. Shift_JIS, EUC_JP and UTF-8 handling, and the handling of unknown names, should stay as it is.

All charset handling sits in changeCharSet, and it knows exactly three content types. In the decoding branch, Shift_JIS content is read with MS932. EUC_JP content is read with EUC_JP_Solaris, with one character swap afterwards. Everything else falls into the branch guarded by UTF.equals(target), which decodes as UTF-8. Within this class the decoding branch is called only from referMonitorInfo, and that call passes UTF as the target. So in practice every content type that is not Shift_JIS or EUC_JP is decoded as UTF-8.

The encoding branch mirrors this for parameter values. There are cases for Shift_JIS, EUC_JP and UTF-8, and nothing after them. The existing comment says it outright: any other content type leaves BValue unset. updateMonitorInfo then hands the DTO to the native update call anyway.

Entry and section names are handled differently. They go through new String(bytes, target), the entry name just before the value cases and the section name just after them. If the content type is a charset the runtime knows but is not one of the three, those conversions succeed, and only the values go missing. The update reports success while sending no value bytes. That silent loss is the real gap. The UTF-8 decoding of such content on the read side is its counterpart.

I want the named charset itself to be used whenever the runtime supports it. The three existing cases keep their special handling. Shift_JIS must keep going through MS932, and EUC_JP must keep its swap between U+301C and U+FF5E plus the rewrite of U+2116. Those cases are checked first, so I leave them untouched. The new behaviour applies only where the current code either guesses UTF-8 or does nothing.

I could instead extend the chain with more hard-coded names, as the JIS, EUC and MS constants suggest. That only moves the gap to the next charset. The content type already is a charset name, so asking the runtime whether it can use it is the general answer.

The check needs care. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for an empty or malformed name; it does not answer false. Content types can plausibly be null or empty here: a DTO whose content type was never filled reaches the decoding branch with sourceCode null. I therefore put the test in a small private static helper. It returns false for null or empty names and catches IllegalCharsetNameException. Without the helper, the new code would let a runtime exception escape from what is now a quiet fallback. The helper is private, so MonitorDao and its callers see no new surface.

In the decoding branch, the final else-if becomes two arms. UTF-8 content, and any name the helper rejects, keep exactly the old behaviour: decode as UTF-8 when the target is UTF-8, otherwise leave tmp empty. Any other supported name is decoded with new String(BContent, sourceCode), whatever the target. A null content type still ends in the UTF-8 arm, as it does today.

In the encoding branch, a last else-if after the UTF-8 case encodes the value with value.getBytes(target) when the helper accepts the name. The UTF-8 case is checked earlier, so it still encodes with UTF directly.

For an unknown name, behaviour is unchanged. The entry and section conversions still throw UnsupportedEncodingException for non-empty names. updateMonitorInfo maps that to error 23 as before. If entry names are empty, the value stays unset. Two comments become false and need mending: the one in referMonitorInfo describing the decoding branch, and the one above the Shift_JIS value case.

Take content type ISO-8859-1 and BContent of the single byte 0xE9. Today, referMonitorInfo decodes it as UTF-8. A lone 0xE9 is an incomplete sequence, so Content becomes U+FFFD. With the change it decodes as ISO-8859-1 and Content becomes "é".

On the update side, take a parameter with value "é" and entry name "X" under windows-1252. Today the entry gets its byte form, but BValue is never set. With the change BValue becomes the single byte 0xE9. For Shift_JIS, EUC_JP and UTF-8 content, both directions produce the same bytes and strings as before.

There is one edge to note. An alias such as "SJIS" or "utf8" does not equal the JIS or UTF constants. Today it lands in the UTF-8 decode arm and leaves values unset. Now it is treated as a generic supported charset, so "SJIS" would encode with Shift_JIS rather than MS932. That is still far better than dropping the values. Whether the server ever sends such aliases probably needs checking, but I will not add alias mapping on speculation.

Tests should pin down several points. Values round-trip for a fourth charset such as ISO-8859-1. A null or empty content type still decodes through the UTF-8 arm without throwing. An unsupported, well-formed name like "X-UNKNOWN" still yields error 23 on update when entry names are present. A malformed name containing spaces does not escape as IllegalCharsetNameException from the helper. The existing EUC_JP case with U+2116 produces the same shortened byte array as before.

@@ -27,6 +27,8 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -229,8 +231,9 @@
             //文字セット変換
             String target = UTF;
             // An empty source selects the decoding branch of changeCharSet: BContent becomes
-            // Content using the DTO's content type, and UTF-8 is used only when that type is
-            // neither Shift_JIS nor EUC_JP.
+            // Content using the DTO's content type. Shift_JIS and EUC_JP keep their own handling,
+            // any other charset the JVM supports is used by name, and UTF-8 is used for UTF-8
+            // content and for content types the JVM does not know.
             monitorDto = changeCharSet(monitorDto,"",target);
 
             try {
@@ -416,10 +419,17 @@
                         // for U+FF5E; the encoding branch does the reverse swap before encoding.
                         tmp= new String(BContent, EUC_S);
                         tmp = tmp.replace('\u301c', '\uff5e');
-                    } else if( UTF.equals(target) ) { //UTF8の場合
-                        // Reached only for other content types; if target is not UTF-8 either, tmp
-                        // stays empty and Content is set to an empty string.
-                        tmp = new String(BContent, UTF);
+                    } else if( UTF.equals(sourceCode) || !isSupportedCharset(sourceCode) ) {
+                        // UTF-8 content, and content types the JVM cannot use as a charset name,
+                        // are decoded as UTF-8; if target is not UTF-8, tmp stays empty and
+                        // Content is set to an empty string.
+                        if( UTF.equals(target) ) { //UTF8の場合
+                            tmp = new String(BContent, UTF);
+                        }
+                    } else { //その他の文字セットの場合
+                        // Any other charset the JVM supports is decoded by its own name,
+                        // whatever the target.
+                        tmp = new String(BContent, sourceCode);
                     }
                     monitorDto.setContent(tmp);
                 }
@@ -442,8 +452,9 @@
                     }
                     if( value != null && !"".equals(value)) {
                         if ( JIS.equals(target) ) { //SJISの場合
-                            // Shift_JIS values are encoded with MS932; a content type other than
-                            // Shift_JIS, EUC_JP or UTF-8 leaves BValue unset.
+                            // Shift_JIS values are encoded with MS932; other charsets the JVM
+                            // supports are encoded by name, and only a content type the JVM does
+                            // not know leaves BValue unset.
                             dto.setBValue(value.getBytes(MS));
                         } else if ( EUC.equals(target) ) { //EUCの場合
                             value = value.replace('\uff5e', '\u301c');
@@ -501,6 +512,10 @@
                         } else if ( UTF.equals(target) ) { //UTF8の場合
                             // UTF-8 values are encoded directly, with no character swaps.
                             dto.setBValue(value.getBytes(UTF));
+                        } else if ( isSupportedCharset(target) ) { //その他の文字セットの場合
+                            // Other supported charsets are encoded by name, with no character
+                            // swaps.
+                            dto.setBValue(value.getBytes(target));
                         }
                     }
                     if( section != null && !"".equals(section)) {
@@ -513,6 +528,25 @@
         return monitorDto;
     }
 
+
+    /**
+     * 文字セット名がこのJVMで使用可能かを判定する
+     * @param charsetName 文字セット名
+     * @return 使用可能な場合true
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        // null and empty names are rejected here because Charset.isSupported throws for them
+        // instead of answering false.
+        if ( charsetName == null || "".equals(charsetName) ) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch ( IllegalCharsetNameException e ) {
+            // A name holding characters a charset name may not contain is treated as unknown.
+            return false;
+        }
+    }
 
 	/**
 	 * SQL文を組み立てる。
